Rows in the selection list can only be coloured or aligned one cell at a time. Screens that want to highlight or align a whole row must call once per column. Callers should be able to apply a colour or alignment to every cell of a row in one call.

Today `setItemColor` and `setItemAlign` fetch the row's `Vector` of `ListItem`s and loop until `i == column`. They set that single cell and return. A column that is not in the row matches nothing, so the call does nothing at all. To tint or align a whole row, a screen has to know the column count and repeat the call for each index. In that loop, `-1` never matches any `i`, so no caller can usefully pass it today.

I want `-1` to mean "every column", exposed as a public constant so the call reads clearly. A separate row-wide method pair would duplicate the lookup and bounds check. Extending the existing loop keeps the row-range check and the cell cast in one place. Inside the loop, the condition becomes `column == ALL_COLUMNS || i == column`. The early `return` happens only when a specific column was asked for, so a row-wide call walks every cell.

Callers pass only real column indices such as 0, 1 and 2, and those still hit exactly one cell and return as before. A negative index other than `-1`, or an index past the row's end, still matches nothing. The comment in `setItemColor` that states this needs rewording so it mentions the new meaning of `-1`. `setItemAlign` has no such comment and gets a short one. Row bounds stay as they are: an out-of-range row is still ignored. A test should pin down four things. A row-wide call touches every cell. A single-column call leaves neighbouring cells alone. Both `-2` and `5` on a three-cell row change nothing.

For example, take a row of three cells and call `setItemColor(0, -1, 0xffff00)`. Today no cell changes. Afterwards all three cells carry `0xffff00`. `setItemColor(0, 1, 0xbbbbbb)` sets only cell 1 under both versions. `setItemAlign(2, -1, 1)` centres or aligns every cell of row 2, where today it is a no-op.

@@ -128,14 +128,19 @@
 		}
 	}
 
+	/** Column index that makes setItemColor and setItemAlign apply to every cell of a row. */
+	public static final int ALL_COLUMNS = -1;
+
 	public final void setItemColor(int row, int column, int color) {
 		if (row >= 0 && row < itemList.items.size()) {
 			Vector r = (Vector) itemList.items.elementAt(row);
 			for (int i = 0; i < r.size(); i++) {
-				// A column index outside the row matches nothing and the call has no effect.
-				if (i == column) {
+				// ALL_COLUMNS colours every cell of the row; any other column index outside the
+				// row matches nothing and the call has no effect.
+				if (column == ALL_COLUMNS || i == column) {
 					((ListItem) r.elementAt(i)).color = color;
-					return;
+					if (column != ALL_COLUMNS)
+						return;
 				}
 			}
 		}
@@ -145,9 +150,11 @@
 		if (row >= 0 && row < itemList.items.size()) {
 			Vector r = (Vector) itemList.items.elementAt(row);
 			for (int i = 0; i < r.size(); i++) {
-				if (i == column) {
+				// ALL_COLUMNS aligns every cell of the row.
+				if (column == ALL_COLUMNS || i == column) {
 					((ListItem) r.elementAt(i)).align = align;
-					return;
+					if (column != ALL_COLUMNS)
+						return;
 				}
 			}
 		}
